The avatar helpers in the account screen tests only know one way through the crop screen: rotate, save and hand the crop back. The case where the user backs out of the crop is written out by hand in the profile-editing test. That copy repeats the whole pick sequence and skips the check that the picker was really asked for content. Registration never checks the cancelled crop at all. The helpers should let a test choose to cancel the crop instead of saving it. Registration and profile editing should both prove that a cancelled crop leaves no picture behind.

Today `pickAndCrop` takes a host and an image file. It reads the picker request from the host's for-result queue, drops the same intent from the plain queue, asserts the action is `Intent.ACTION_GET_CONTENT` and answers with a file Uri. It then reads the crop request, builds `CropActivity` from it, clicks rotate and save, and hands the crop screen's result back to the host. `pickAvatar` adds the steps before that: it focuses the signature field, clicks `btnModifyHead`, clicks `btnPickPhoto` in the latest popup and calls `pickAndCrop(info, image())`. Neither helper can stop short of saving.

The profile-editing test needs the other ending, so it repeats all of those steps inline with `shadowOf(info)`. It sets focus, opens the popup, takes the pick, answers it and takes the crop request. Then it answers with `Activity.RESULT_CANCELED` and a null intent, and asserts that `info.pendingFiles` is empty. The copy drifts from the helper in one way that matters: it never asserts the picker action. A cancelled-crop run could therefore pass even if the photo button started something other than a content pick. The registration flow uses `pickAvatar` once and never tries a cancel, although it is the other screen where a first avatar is chosen.

I give both helpers a `save` flag. The existing two-argument forms delegate with `true`, so `pickAvatar(edit)` from the zone and publish tests keeps doing exactly what it does now. With `save` false, `pickAndCrop` still runs the shared first half, including the `ACTION_GET_CONTENT` assertion. It takes the crop request and drops it from the plain queue. It then answers the host with `RESULT_CANCELED` and null, just as the inline code did, and returns before any `CropActivity` is built. I chose a flag over a separate `cancelCrop` helper because the two endings share everything up to the crop request. A second method would just be a third copy of the picker handling.

I do not build the crop screen and press some cancel control in it. The test only knows the `rotate` and `save` ids, and the inline code already treats a cancelled result handed to the host as the system's answer. Keeping that answer means the editing test checks the same thing as before, only through the shared path.

The `pendingFiles` assertion stays at the call sites rather than inside `pickAvatar`. Whether the list is empty depends on what was picked earlier, and only the caller knows that. In both places the cancelled pick comes first on a fresh form, so empty is the right expectation. The message "a picture whose crop is cancelled is not taken" is kept word for word.

Take the editing test as an example. Today it produces a pick intent, a crop intent and a cancelled result, and the picker action is never checked. With the change, `pickAvatar(info, false)` produces the same pick and crop intents and the same cancelled result, and also asserts the action is `Intent.ACTION_GET_CONTENT`. The emptiness check and the following `pickAvatar(info)` are unchanged. In the registration test, the form used to receive one saved crop after "广东 深圳" was chosen. Now it first receives a cancelled crop, is checked to hold no pending file, and then receives the same saved crop. So the stored avatar URL under `/files/` is still asserted afterwards.

One edge is the popup. The second `pickAvatar` opens the photo menu again, and `getLatestPopupWindow` returns the newest popup, which is the right one. Another edge is the plain started-activity queue: the cancel branch calls `nextStarted()` for the crop request just like the save branch. Later `follow()` calls, such as the one that expects `UserZoneActivity` after the save button, therefore see no stale crop intent.

Nothing outside the test file changes, and no existing assertion is loosened. The inline block in the editing test shrinks to the helper call and the existing emptiness check. `Intent`, `Uri` and `IntentForResult` stay in use inside `pickAndCrop`, so the imports stay as they are.

@@ -77,6 +77,14 @@
 
 	/** Picks the image file, crops it in CropActivity and hands the crop back, as the system would. */
 	static void pickAndCrop(BaseActivity host, File image) throws Exception {
+		pickAndCrop(host, image, true);
+	}
+
+	/**
+	 * Picks the image file and opens the crop screen. With save the crop is rotated, saved and handed
+	 * back; without it the crop is cancelled, so the host gets no image back.
+	 */
+	static void pickAndCrop(BaseActivity host, File image, boolean save) throws Exception {
 		// The picker intent is in both of Robolectric's queues; nextStarted drops it from the
 		// plain one so that a later follow or nextStarted does not see it.
 		IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
@@ -86,6 +94,12 @@
 		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
 		nextStarted();
+		if (!save) {
+			// Answers the crop request as the system does when the user backs out of the crop
+			// screen: cancelled, with no result intent.
+			shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
 		// Rotate, then save; the save must finish the crop screen with a result, which is then
 		// handed back to the host.
@@ -97,11 +111,16 @@
 
 	/** Picks a new avatar through the photo menu, as a user who was typing in the signature field. */
 	static void pickAvatar(Update_UserInfo info) throws Exception {
+		pickAvatar(info, true);
+	}
+
+	/** As pickAvatar, but with save false the crop is cancelled instead of saved. */
+	static void pickAvatar(Update_UserInfo info, boolean save) throws Exception {
 		shadowOf(info).setCurrentFocus(info.findViewById(R.id.signatureInput));
 		info.findViewById(R.id.btnModifyHead).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.btnPickPhoto).performClick();
-		pickAndCrop(info, image());
+		pickAndCrop(info, image(), save);
 	}
 
 	static File image() throws Exception {
@@ -142,6 +161,10 @@
 				java.util.Arrays.asList(listItems()).indexOf("广东"));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(java.util.Arrays.asList(listItems()).indexOf("深圳"));
 		assertEquals("广东 深圳", ((TextView) info.findViewById(R.id.citySelector)).getText().toString());
+		// Backing out of the crop screen leaves the new account without a picture; the pick after
+		// it is the one that is saved.
+		pickAvatar(info, false);
+		assertTrue("a picture whose crop is cancelled is not taken", info.pendingFiles.isEmpty());
 		pickAvatar(info);
 		// The save button must lead to the new user's zone page.
 		info.findViewById(R.id.right_icon).performClick();
@@ -278,17 +301,8 @@
 		type(info, R.id.nameInput, "改名");
 		type(info, R.id.signatureInput, "新的签名");
 		info.findViewById(R.id.MaleRadio).performClick();
-		shadowOf(info).setCurrentFocus(info.findViewById(R.id.signatureInput));
-		info.findViewById(R.id.btnModifyHead).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btnPickPhoto).performClick();
-		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		nextStarted();
-		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
-		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-		nextStarted();
 		// Cancelling the crop must drop the picked image; a full pick and crop follows.
-		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		pickAvatar(info, false);
 		assertTrue("a picture whose crop is cancelled is not taken", info.pendingFiles.isEmpty());
 		pickAvatar(info);
 		int[] saves = new int[1];
